The live-room start-up report is only sent once every stage has been recorded, and that includes both the interactive render and the interactive H5 render. A room that has no interactive layer, or no H5 layer, never records those stages. For such a room the report is silently never sent, so its start-up timings are lost.

The caller should be able to say, per room, that one or both interactive stages are not expected. The report should then go out without waiting for them and state plainly which stages were skipped. Rooms that are not marked this way must report exactly as they do today.

Today `send` returns early unless five values are all set: `mFirstFrameTime`, `mUiRenderFinish`, `mPlayerReceivePlayData`, `mInteractiveRenderFinish` and `mInteractiveH5RenderFinish`. The last two are written only by `interactiveRenderFinish` and `interactiveH5RenderFinish`. They start at -1, and `pageInitBegin` resets them to -1.

The gate is the problem. A room with no H5 interactive layer probably never calls `interactiveH5RenderFinish`. For that room `mInteractiveH5RenderFinish` stays at -1 and `mInteractiveH5RenderFinish <=0` stays true. The comment says send "can be called again once the remaining stages arrive", but for such a room the stage never arrives, so `kLifeCycle` is never emitted. Everything collected in `mParams` for that room is thrown away at the next `pageInitBegin`.

Here is a concrete case. Take page start 1000, play data at 2000, UI render at 2500 (offset 1500), interactive render at 2700 (offset 1700), first frame at 2600 (offset 1600) and no H5 layer. Under the present lines, every call to `send` with the matching id returns at the stage check.

I do not want to drop the two interactive stages from the gate for everyone. For rooms that do have those layers, the report currently waits for them, and that ordering is what makes the totals comparable across rooms. Loosening the gate globally would let some reports out before the H5 render has happened. Those reports would lack the key, and nothing would say whether it was missing because the layer was absent or because the report was sent too early.

The file itself suggests a second route: lower the threshold for those two fields or treat 0 as acceptable, as `mFirstFrameTime < 0` already does. That does not help. The field simply stays at -1 when the stage never runs, and a fake value written by the caller would end up in the report as a real timing.

So the option is explicit and per room. Two booleans, `mInteractiveRenderExpected` and `mInteractiveH5RenderExpected`, both start true. `pageInitBegin` restores them next to the -1 resets, so a declaration made for one room cannot leak into the next. Two public methods, `skipInteractiveRender` and `skipInteractiveH5Render`, set the matching flag to false.

The new methods take the room id and use the same guard as every other stage method: the config flag, `mReInit`, and id equality with `mId`. A call for the wrong room or before `updateParam` is therefore ignored, just like the stage calls. Each method also leaves a `trackPoint` with the tag prefixed by "skip". That follows how `pageInitBegin` and `doUT` already mark progress through `StabilityManager`.

In `send`, each interactive stage counts as missing only when it is both expected and not recorded. I name those two conditions as locals, so the long `if` line still reads as one list of missing stages.

Other conditions stay exactly as they are. `mFirstFrameTime < 0`, `mUiRenderFinish <= 0` and `mPlayerReceivePlayData <=0` are untouched, so first frame, UI render and play data remain mandatory. Nothing in the problem suggests those can legitimately be absent.

Declaring a stage not expected does not stop it from being recorded. If a room marked this way still calls `interactiveH5RenderFinish`, `doUT` writes the keys and the field becomes positive, exactly as before. I think that is the right behaviour: the declaration only means "do not wait for it", not "discard it".

The report has to show that a stage was skipped rather than merely absent. When a skipped stage did not run, `send` now adds one key, `skippedStages`, to `mParams`. Its value is the stage tag, and when both are skipped it holds both tags joined by a comma in the order `kInteractiveRenderFinish,kInteractiveH5RenderFinish`. A stage that was declared not expected but ran anyway is not listed, because its own Duration and TotalDuration keys are already there.

When nothing is skipped, the key is removed rather than written. Reports from rooms that never use the option therefore carry exactly the keys they carry today, so a consumer that relies on the present key set sees no difference.

The removal matters for a second reason. `mParams` is cleared only in `pageInitBegin`, so a `skippedStages` written by one `send` would otherwise survive into a later `send` in the same cycle. That later `send` might come after the stage finally arrived. `buildSkippedStages` returns null in that case, and the stale key goes away.

With the new lines, the example room above changes in one step. The caller calls `skipInteractiveH5Render` with the room id. `interactiveMissing` is false because `mInteractiveRenderFinish` is 1700, and `interactiveH5Missing` is false because the stage is not expected. The check passes and `kLifeCycle` is emitted with `kUIRenderFinishTotalDuration` 1500, `kPlayerFirstFrameFinishTotalDuration` 1600 and `skippedStages` equal to `kInteractiveH5RenderFinish`.

For a room with both layers and no declaration, the inputs run through the present and new lines identically. The report waits for both renders, and no `skippedStages` key appears. Other edge cases follow from the flags. A room that declares both stages skipped but has not yet reached first frame still does not send, because `mFirstFrameTime` is -1. A declaration made before `updateParam` is ignored, because `mId` is still the empty string set by `pageInitBegin`.

Some comments have to change with this. The class header says send waits for all five stages. The doc on `mUiRenderFinish` says send requires all three offsets to be positive. The comment above the `send` check says any missing stage blocks the report. All three become false for rooms using the option, so I reword each one to mention the exception.

A test should pin these cases down. First, a room with no declaration and no H5 render must not send. Second, the same room after `skipInteractiveH5Render` must send with `skippedStages` equal to `kInteractiveH5RenderFinish`. Third, with both stages declared skipped and neither run, the value must be the two tags in the stated order. Fourth, a room that declares the H5 stage skipped but then records it must send without `skippedStages` and with the `kInteractiveH5RenderFinish` keys. Fifth, a `pageInitBegin` after a declaration must restore the wait. Finally, a skip call with a mismatched id must change nothing.

@@ -5,7 +5,9 @@
  * whose id differs from the stored one. Each stage stores a Duration and a TotalDuration entry in
  * mParams through doUT, with the total as an offset from the page start. send emits kLifeCycle
  * only after UI render, interactive render, H5 render, play-data receipt and first frame have all
- * been recorded. Everything is skipped when the config flag read in the constructor is off.
+ * been recorded. A room without an interactive or H5 layer can declare that stage not expected,
+ * so that send does not wait for it; the report then lists the stages that were skipped.
+ * Everything is skipped when the config flag read in the constructor is off.
  */
 package com.taobao.taolive.room.perfomence;
 
@@ -77,7 +79,8 @@
     private static final String MtopParsered = "kMtopParsered";
     /**
      * This field and the two interactive fields below are offsets from the page start. Each stays
-     * -1 until its stage runs, and send requires all three to be positive.
+     * -1 until its stage runs, and send requires all three to be positive, except for an
+     * interactive stage that has been declared not expected for the current room.
      */
     private long mUiRenderFinish = -1;
     private static final String UI_RENDER_FINISH = "kUIRenderFinish";
@@ -88,6 +91,16 @@
 
     private long mInteractiveRenderFinish = -1;
     private long mInteractiveH5RenderFinish = -1;
+
+    /**
+     * Whether send waits for the interactive render and the interactive H5 render stages. Both
+     * start as true and are restored by pageInitBegin; a room without the matching layer turns
+     * them off so that the report is not held back by a stage that never comes.
+     */
+    private boolean mInteractiveRenderExpected = true;
+    private boolean mInteractiveH5RenderExpected = true;
+
+    private static final String SKIPPED_STAGES = "skippedStages";
 
     /**
      * Set by playerFirstFrameFinish; send accepts 0 here, which is what the zeroed case produces.
@@ -128,6 +141,8 @@
             mUiRenderFinish = -1;
             mInteractiveRenderFinish = -1;
             mInteractiveH5RenderFinish = -1;
+            mInteractiveRenderExpected = true;
+            mInteractiveH5RenderExpected = true;
             mFirstFrameTime = -1;
             // A start time of 0 or below falls back to the current clock.
             mFistTimestamp = startTime <= 0 ? System.currentTimeMillis() : startTime;
@@ -272,6 +287,54 @@
         long now = System.currentTimeMillis();
         mInteractiveH5RenderFinish = now - mFistTimestamp;
         doUT(INTERACTIVE_H5_RENDER_FINISH, now - mMtopReceiveTimestamp, mInteractiveH5RenderFinish);
+    }
+
+    /**
+     * Declares that the current room has no interactive layer, so send no longer waits for
+     * interactiveRenderFinish. The stage is still recorded if it runs anyway.
+     */
+    public void skipInteractiveRender(String id) {
+        if (!enablePerformanceLiveRoomStart) {
+            return;
+        }
+        if (mReInit || id == null || !id.equals(mId)) {
+            return;
+        }
+        mInteractiveRenderExpected = false;
+        StabilityManager.getInstance().trackPoint(TAG, "skip" + INTERACTIVE_RENDER_FINISH);
+    }
+
+    /**
+     * Declares that the current room has no H5 interactive layer, so send no longer waits for
+     * interactiveH5RenderFinish. The stage is still recorded if it runs anyway.
+     */
+    public void skipInteractiveH5Render(String id) {
+        if (!enablePerformanceLiveRoomStart) {
+            return;
+        }
+        if (mReInit || id == null || !id.equals(mId)) {
+            return;
+        }
+        mInteractiveH5RenderExpected = false;
+        StabilityManager.getInstance().trackPoint(TAG, "skip" + INTERACTIVE_H5_RENDER_FINISH);
+    }
+
+    /**
+     * Lists the interactive stages that were declared not expected and did not run, joined by
+     * commas, or returns null when there is none.
+     */
+    private String buildSkippedStages() {
+        StringBuilder builder = new StringBuilder();
+        if (!mInteractiveRenderExpected && mInteractiveRenderFinish <= 0) {
+            builder.append(INTERACTIVE_RENDER_FINISH);
+        }
+        if (!mInteractiveH5RenderExpected && mInteractiveH5RenderFinish <= 0) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(INTERACTIVE_H5_RENDER_FINISH);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void playerCreateFinish(String id, long duration) {
@@ -344,8 +407,10 @@
             return;
         }
         // Any missing stage blocks the report, and send can be called again once the remaining
-        // stages arrive.
-        if (mFirstFrameTime < 0 || mUiRenderFinish <= 0 || mPlayerReceivePlayData <=0 || mInteractiveRenderFinish <=0 || mInteractiveH5RenderFinish <=0) {
+        // stages arrive. An interactive stage declared not expected for the room is not waited for.
+        boolean interactiveMissing = mInteractiveRenderExpected && mInteractiveRenderFinish <= 0;
+        boolean interactiveH5Missing = mInteractiveH5RenderExpected && mInteractiveH5RenderFinish <= 0;
+        if (mFirstFrameTime < 0 || mUiRenderFinish <= 0 || mPlayerReceivePlayData <=0 || interactiveMissing || interactiveH5Missing) {
             return;
         }
         // Allows setPlayerUrl to record again after a complete report.
@@ -361,6 +426,15 @@
             mParams.put("liveroomStatus", String.valueOf(PelreRixGlobals.getVideoInfo().status));
         }
 
+        // skippedStages is added only when an interactive stage was declared not expected and
+        // did not run, so complete reports keep their current keys.
+        String skippedStages = buildSkippedStages();
+        if (skippedStages != null) {
+            mParams.put(SKIPPED_STAGES, skippedStages);
+        } else {
+            mParams.remove(SKIPPED_STAGES);
+        }
+
         TrackUtils.trackBtnWithExtras(LIVE_ROOM_START, mParams);
 
     }
